The remix screen accepts any text as its original persona id. A blank or non-numeric id still resolves the creation view model, starts the performance marker, raises the loading flag and launches both persona loads with it. Only later does the screen-shown analytics try to parse the same text as a number. A missing id is likewise caught only after the view model exists. The screen should reject a missing or non-numeric id in onCreate, before it creates or starts anything. The analytics event should report exactly the persona id that was validated and loaded.

Today onCreate reads the id through BundleReader.getStringArg on requireArguments(). It then resolves the view model through viewModelLazy, and only after that calls NullChecks.checkNotNull on the string. The comment there says so: a missing id fails after the view model already exists. Once that check passes, nothing else looks at the value. The controller's perf logger gets markerStart(673055833), loadingState goes to true, screenState goes to INITIAL_DETAILS_LOADING, and two PersonaLoadTask instances are launched with the raw string.

onViewCreated reads the id a second time, and in a different way. It takes the mArguments field directly, tolerates a missing bundle or key, and converts the string with LongParser.parseLong before passing it to setPersonaId. So the file treats a persona id as a long value, but that assumption is applied only on the analytics path, after all the loading work has started.

That leaves a real gap. Suppose the argument is "abc", an empty string, or " 42" with a leading space. onCreate accepts it and starts the perf marker, flips the loading flag, resets the screen state and launches two loads for an id that cannot name a persona. Then the sampled analytics branch feeds the same text to LongParser.parseLong. That call probably fails or produces something that has nothing to do with what was loaded. Either way the screen is left in a loading state that nothing will satisfy, and the error shows up far from where the bad input came in.

The fix belongs in onCreate. It needs to check the id before the view model is resolved. A missing id still goes through NullChecks.checkNotNull, so that case keeps failing the same way, only earlier. A present id then has to parse as a decimal long. If it does not, onCreate throws an IllegalArgumentException that names the argument and quotes the offending value, so the bad caller is easy to find. A caller passing a well-formed numeric id sees no difference in what is loaded.

For the parsing I use the standard library's Long.valueOf inside a small private static helper that returns null on NumberFormatException. I deliberately do not reuse LongParser.parseLong. I can only see it called on the analytics path, and I cannot tell from this file how it treats bad input, so it cannot serve as a validator. Long.valueOf rejects empty strings and surrounding whitespace. It accepts an optional sign. That is a strict, well-defined rule.

The helper does not trim. If it trimmed, " 42" would pass validation, but the tasks would still receive " 42" unless I also changed what they get. I want the tasks to keep receiving exactly the string the caller passed, so a valid id behaves exactly as before. For the same reason I do not swap in a normalized String.valueOf of the parsed long. That would turn "0042" into "42" in what is sent to the loaders, and that change is not this task's business.

The second half of the problem is that onViewCreated reparses the id independently. The fragment lifecycle always runs onCreate before onViewCreated. So onCreate can store the validated Long in a private field, originalPersonaId, and onViewCreated can pass that straight to setPersonaId. The analytics event then reports exactly the persona that is being loaded.

This also removes the second, more forgiving read of mArguments and its null tolerance. Those existed only because that path never relied on onCreate. Once the direct read is gone, the BaseBundle import has no use, so it goes too. The key string "original_persona_id" is now used in one place, but I still lift it into a private constant so the argument name is written once. It also appears in the new error message.

I considered other ways to get here. I could keep both reads and just make onViewCreated tolerant of parse failures, but then the loading path would still run with garbage. I could validate inside the controller or the load tasks, but those live elsewhere and serve other screens, and the harm here happens in this fragment before any task runs. Throwing in onCreate matches how the screen already behaves without arguments, since requireArguments throws.

On edge cases: a missing key still fails in NullChecks.checkNotNull, but now before viewModelLazy is touched, so the view model is not created for a screen that cannot work. A negative number such as "-7" parses and is allowed. I have no basis in this file to forbid it, and LongParser presumably accepted it before. An out-of-range value such as "99999999999999999999" fails Long.valueOf and is rejected. After a configuration change onCreate runs again, re-reads the same arguments and sets the field again, so onViewCreated always sees a value.

Two concrete cases. With original_persona_id "12345", the present code loads "12345" twice, once with last argument 1 and once with 0, and logs persona id 12345 when sampled. The new code does the same, with 12345 coming from the stored field. With "abc", the present code resolves the view model, starts the marker, sets loadingState to true, sets screenState to INITIAL_DETAILS_LOADING, launches two loads for "abc", and later hands "abc" to LongParser.parseLong. The new code throws IllegalArgumentException with the message original_persona_id must be a numeric persona id, got "abc". Nothing else happens: no view model, no marker, no state change.

Tests should cover several cases. A numeric id must launch both loads with the unchanged string and log the matching long when sampled. Empty, whitespace-padded, alphabetic and out-of-range ids must throw IllegalArgumentException before the view model is resolved. A missing key must still fail in the null check before the view model is resolved. The header comment also gets updated to say that onCreate validates the id and onViewCreated logs the id parsed there.

@@ -2,12 +2,12 @@
  * Fragment for an AI remix creation screen, built around one persona id passed in its arguments.
  * The constructor only wires up lazy holders for the analytics logger, the creation view model and
  * the session. onCreate resolves the view model and starts two persona loading tasks on its
- * controller. onCreateView returns Compose content. onViewCreated logs a sampled screen-shown
- * event with the same id.
+ * controller once the id has been checked to be a numeric persona id; a missing or malformed id
+ * fails before anything is resolved or started. onCreateView returns Compose content.
+ * onViewCreated logs a sampled screen-shown event with the id parsed in onCreate.
  */
 package app.core;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +18,14 @@
 import com.dalnera.aistudio.creation.ugc.viewmodel.AiCreationViewModelV2;
 
 public final class AiRemixFragment extends BaseFragment {
+    private static final String ARG_ORIGINAL_PERSONA_ID = "original_persona_id";
+
     public final LazyValue analyticsLoggerLazy;
     public final String moduleName;
     public final LazyValue sessionLazy;
     public final LazyValue viewModelLazy;
+    // Set in onCreate from the validated argument; onViewCreated always runs after onCreate.
+    private Long originalPersonaId;
 
     public AiRemixFragment() {
         this.moduleName = "ai_remix";
@@ -51,12 +55,18 @@
         super.onCreate(bundle);
         // requireArguments throws if the fragment has no arguments, so this screen cannot be
         // opened without a bundle.
-        String stringArg = BundleReader.getStringArg(requireArguments(), "original_persona_id");
+        String stringArg = BundleReader.getStringArg(requireArguments(), ARG_ORIGINAL_PERSONA_ID);
+        // The id is checked before the view model is resolved and before any loading state is
+        // touched, so a missing or malformed id fails without starting anything.
+        NullChecks.checkNotNull(stringArg);
+        Long personaId = parsePersonaId(stringArg);
+        if (personaId == null) {
+            throw new IllegalArgumentException(
+                    ARG_ORIGINAL_PERSONA_ID + " must be a numeric persona id, got \"" + stringArg + "\"");
+        }
+        this.originalPersonaId = personaId;
         LazyValue viewModel = this.viewModelLazy;
         AiCreationViewModelV2 creationViewModel = (AiCreationViewModelV2) viewModel.getValue();
-        // The id is checked only after the view model has been resolved, so a missing id fails
-        // after the view model already exists.
-        NullChecks.checkNotNull(stringArg);
         // Load the original persona first, then its initial details.
         AiCreationController controller = creationViewModel.controller;
         // The performance marker starts before the loading flag is raised and before either task
@@ -88,17 +98,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNull(view);
         super.onViewCreated(view, bundle);
-        BaseBundle mArguments = this.mArguments;
-        // Unlike onCreate, this reads the arguments field directly and tolerates a missing bundle
-        // or key.
-        String string = mArguments != null ? mArguments.getString("original_persona_id") : null;
+        // Reuse the id validated in onCreate so the logged persona matches the one being loaded.
+        Long personaId = this.originalPersonaId;
         AnalyticsEvent2 analyticsEvent2 = AiSettingsRequest.createEvent((AiSettingsRequest) this.analyticsLoggerLazy.getValue());
         // The event is only filled in and built when it is sampled; otherwise nothing is logged.
         if (analyticsEvent2.event.isSampled()) {
             analyticsEvent2.setEvent("remix_creation_inspiration_screen_shown");
-            // A missing id is logged as a null persona id rather than failing.
-            analyticsEvent2.setPersonaId(string != null ? LongParser.parseLong(string) : null);
+            analyticsEvent2.setPersonaId(personaId);
             analyticsEvent2.buildEvent();
         }
     }
+
+    // Persona ids are numeric; anything that is not a plain decimal long (empty, padded with
+    // whitespace, non-digit or out of range) yields null instead of being handed to the loaders.
+    private static Long parsePersonaId(String rawId) {
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
